The Help About window shows useful diagnostics: module and version, Java version, OS name and version, CPU count and JVM memory figures. But every value is a plain label, so none of it can be selected or copied. Anyone filing a bug report has to retype these numbers by hand, which invites mistakes.

The window should offer a single press that puts these figures on the clipboard as readable caption and value lines. The user name and directory paths should stay out of it. The copied memory numbers must be exactly the ones the window displays.

Today the constructor lays out caption and value rows with one reused GridBagConstraints. Each value other than the web and email buttons is a FindDuplicatesJLabel. The JVM rows call Runtime.getRuntime() inline inside each label constructor: availableProcessors for the CPU row, then totalMemory, maxMemory and freeMemory, each divided by 1024L twice. Labels are not selectable, so the only interactive parts of the window are the web and email buttons. The diagnostic half of the dialog, from Java version down to free memory, can only be read off the screen.

The obvious shape for the new row follows the existing buttons. It is a caption in column 0 and a button in column 1, with a small private static listener class holding a final string and acting in actionPerformed, just like WebSiteActionListener and EmailActionListener. The new listener puts its text on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard().setContents, using a StringSelection as both contents and owner. The other listeners catch the failure their call can raise and print the stack trace. setContents can throw IllegalStateException when the clipboard is momentarily unavailable, so I catch that the same way. A plain JButton from Swing is enough here, since the web and email button types are specific to their links.

The awkward part is the memory figures. If I built the copied text by calling Runtime again, the heap could change between the label reads and the text reads. The clipboard would then disagree with the window by a few megabytes. So I read the four JVM figures once into local longs, in the same order as today (CPUs, total, max, free), and use those locals in both the labels and the copied text.

The integer-division comment moves to where the division now happens. The availableProcessors comment stays true, because the int is still widened to long, now at the assignment. The displayed values do not change. For a 268435456-byte total heap, the label still shows 256 and the copied line reads "Total JVM Memory (Mb): 256".

I considered making the labels themselves selectable, or adding a text area. Either would mean reworking every row or duplicating the layout. One button whose text is assembled once at build time keeps the grid untouched.

For the other copied lines I reuse the existing caption constants: JAVA_VERSION, OS_NAME, OS_VERSION, TOTAL_JVM_CPUS, TOTAL_JVM_MEMORY_MB, MAX_JVM_MEMORY_MB and FREE_JVM_MEMORY_MB, each joined to its value by ": " and ended with "\n". The first line is the module name, a space and the version number from parentFrame. java.version, os.name and os.version are read again with System.getProperty. In practice these are fixed for the life of the JVM, so they match the labels above. The user name and the home, current and application directories are deliberately left out, because paths often carry personal names.

As an example, take a JVM reporting java.version 17.0.2, os.name Linux, 8 processors and a 512 MB max heap. The copied text has the module line, then "Java Version: 17.0.2", "OS Name: Linux", "OS Version: …", "Total JVM CPUs: 8" and "Max JVM Memory (Mb): 512". Today the same facts are only visible on screen.

The layout consequence is one extra row. The new row follows the free memory row with gridx reset to 0 and gridy bumped. The button goes in column 1, and the trailing blank spacer simply lands one row lower. Nothing earlier in the grid moves. The window still goes through MessageLogger.showMessage with the same title and message type. Callers still just construct HelpAboutDialog with a frame, so they are unaffected. Three imports are needed: java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JButton.

A test should pin three things. First, the copied string contains the caption constants with the same numbers the memory labels show. Second, it contains no user.name, user.home or user.dir values. Third, pressing the button replaces the clipboard's string contents. It should also check that the CPU and memory labels still render the integer-divided values as before.

@@ -29,12 +29,15 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URI;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -90,6 +93,35 @@
                 Desktop.getDesktop().browse( URI.create(this.url) );
             }
             catch ( final IOException e )
+            {
+                e.printStackTrace();
+            }
+		}
+	}
+	
+    /**
+     * Places its stored text on the system clipboard when pressed, so the figures shown in the
+     * dialog can be pasted into a bug report; failures are printed as in WebSiteActionListener.
+     */
+    private static final class CopyDetailsActionListener implements ActionListener
+	{
+        
+        private final String details;
+        
+        public CopyDetailsActionListener(final String details)
+        {
+            this.details = details;
+        }
+
+        @Override
+		public void actionPerformed(final ActionEvent actionEvent)
+		{
+            try
+            {
+                final StringSelection selection = new StringSelection(this.details);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+            catch ( final IllegalStateException e )
             {
                 e.printStackTrace();
             }
@@ -314,19 +346,24 @@
         
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy++;
+        // The JVM figures are read once, so the rows below and the copied details report the same
+        // numbers. availableProcessors returns an int, widened here to long; it is the count at
+        // the moment the dialog is built. Byte counts are divided by 1024 twice with integer
+        // division, so 268435456 bytes shows as 256, any remainder is dropped, and 1048575 bytes
+        // would show as 0.
+        final long totalJvmCpus = Runtime.getRuntime().availableProcessors();
+        final long totalJvmMemoryMb = Runtime.getRuntime().totalMemory() / 1024L / 1024L;
+        final long maxJvmMemoryMb = Runtime.getRuntime().maxMemory() / 1024L / 1024L;
+        final long freeJvmMemoryMb = Runtime.getRuntime().freeMemory() / 1024L / 1024L;
         findDataBugsPanel.add(new FindDuplicatesJLabel(TOTAL_JVM_CPUS), gridBagConstraints1);
         gridBagConstraints1.gridx = 1;
-        // availableProcessors returns an int, widened here for Long.toString; it is the count at
-        // the moment the dialog is built.
-        findDataBugsPanel.add(new FindDuplicatesJLabel(Long.toString(Runtime.getRuntime().availableProcessors())), gridBagConstraints1);
+        findDataBugsPanel.add(new FindDuplicatesJLabel(Long.toString(totalJvmCpus)), gridBagConstraints1);
         
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy++;
         findDataBugsPanel.add(new FindDuplicatesJLabel(TOTAL_JVM_MEMORY_MB), gridBagConstraints1);
         gridBagConstraints1.gridx = 1;
-        // Byte counts are divided by 1024 twice with integer division, so 268435456 bytes shows as
-        // 256, any remainder is dropped, and 1048575 bytes would show as 0.
-        findDataBugsPanel.add(new FindDuplicatesJLabel(Long.toString(Runtime.getRuntime().totalMemory() / 1024L / 1024L)), gridBagConstraints1);
+        findDataBugsPanel.add(new FindDuplicatesJLabel(Long.toString(totalJvmMemoryMb)), gridBagConstraints1);
         
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy++;
@@ -334,13 +371,32 @@
         gridBagConstraints1.gridx = 1;
         // maxMemory is the heap ceiling the JVM will try to use, totalMemory is what it currently
         // holds, and freeMemory is the unused part of that total, so free never exceeds total.
-        findDataBugsPanel.add(new FindDuplicatesJLabel(Long.toString(Runtime.getRuntime().maxMemory() / 1024L / 1024L)), gridBagConstraints1);
+        findDataBugsPanel.add(new FindDuplicatesJLabel(Long.toString(maxJvmMemoryMb)), gridBagConstraints1);
         
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy++;
         findDataBugsPanel.add(new FindDuplicatesJLabel(FREE_JVM_MEMORY_MB), gridBagConstraints1);
         gridBagConstraints1.gridx = 1;
-        findDataBugsPanel.add(new FindDuplicatesJLabel(Long.toString(Runtime.getRuntime().freeMemory() / 1024L / 1024L)), gridBagConstraints1);
+        findDataBugsPanel.add(new FindDuplicatesJLabel(Long.toString(freeJvmMemoryMb)), gridBagConstraints1);
+        
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy++;
+        findDataBugsPanel.add(new FindDuplicatesJLabel("System Details"), gridBagConstraints1);
+        gridBagConstraints1.gridx = 1;
+        // Only the module, Java, OS and JVM figures are copied; the user name and directories
+        // are left out because paths often carry personal names.
+        final String systemDetails = parentFrame.systemCalledByModuleName + " " + parentFrame.systemVersionNumber + "\n"
+            + JAVA_VERSION + ": " + System.getProperty(JAVA_DOT_VERSION) + "\n"
+            + OS_NAME + ": " + System.getProperty(OS_DOT_NAME) + "\n"
+            + OS_VERSION + ": " + System.getProperty(OS_DOT_VERSION) + "\n"
+            + TOTAL_JVM_CPUS + ": " + totalJvmCpus + "\n"
+            + TOTAL_JVM_MEMORY_MB + ": " + totalJvmMemoryMb + "\n"
+            + MAX_JVM_MEMORY_MB + ": " + maxJvmMemoryMb + "\n"
+            + FREE_JVM_MEMORY_MB + ": " + freeJvmMemoryMb + "\n";
+        final JButton copyDetailsButton = new JButton("Copy to Clipboard");
+        copyDetailsButton.setFont(new Font("Arial", Font.BOLD, 14));
+        copyDetailsButton.addActionListener( new CopyDetailsActionListener(systemDetails) );
+        findDataBugsPanel.add(copyDetailsButton, gridBagConstraints1);
         
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy++;
